When the request for notices fails, or the reply turns out not to be a notice list, the notice screen stops its spinner and says nothing. A user with no notices loaded is left with a blank page that looks the same whether the network is down or something is broken, and that page offers no way to ask again.

In that case the screen should say that the notices could not be loaded and let the user tap that message to try again. Notices already on screen should stay untouched, and the usual "no notices" placeholder must keep its own wording.

Today `onFailure` turns the spinner off, enables the bottom menu again and prints two lines to the console. The comment above it says the placeholder keeps its current state, and that state was set to invisible when the view was created. So after a failed first load the user sees neither a notice nor the placeholder nor any explanation. The only trace is console output, which no user reads.

The screen already has a suitable spot for a message: the `noticeboardviewtext` view that carries the wording for an empty notice list. I reuse it for the failure message and make it tappable while it shows that message. A toast would be less work, but it disappears after a moment and leaves the same blank page with nothing to press. A separate button would need a layout change, whereas this view is already there and is hidden at the moment a first load fails.

Borrowing the view means I have to give it back. The empty reply makes the same text visible, and if it still said that loading failed, the user would be told the wrong thing. I therefore remember the layout's wording in `placeholderText` when the fragment sets up its view, before any request goes out, and `resetPlaceholderText` restores it. Capturing it at the moment of failure looks simpler but is fragile: if two requests are outstanding, for instance one started for an earlier view, the second failure would record the failure message as if it were the original wording.

The retry itself should behave like the first load. A tap restores and hides the text, shows the spinner, disables the bottom menu and calls `getAllNotices` with the same URL and taman that the failed call had. Both values are parameters in scope inside the callback, so nothing needs to be read from the local database again. Because the tap also clears the listener, a second tap cannot start a parallel request from the same message. Clearing a listener with null leaves a view clickable on Android, so I reset `isClickable` as well, and the ordinary placeholder does not react to touches.

The list outlives the view, so a failure can arrive while `noticeList` still holds notices from an earlier load. Putting a message over them would make the screen worse, so I only show it when the list is empty. The check and the view changes run inside the existing `runOnUiThread` block, which matters because the list is meant to be handled on the UI thread only. If the view is gone by then, `showLoadFailure` returns without doing anything.

Take a first load with the server unreachable and `noticeList` empty. With the present code the spinner goes away and the text view stays invisible. With the new code the text view becomes visible and reads "Could not load notices. Tap to try again."; a tap hides it and sends the request again. If that second request returns an empty array, the image and text appear with the layout's original wording. Now take a failure while the list holds two notices: the message is not shown, just as today.

The wording sits in a private property of the class. A string resource would be the more usual home and would allow translation, but this keeps the feature within the fragment, and moving it later is trivial. `Homepage` creates the fragment with `Notice()`, and that constructor call is unaffected, since everything I introduce is private and has an initial value.

A test should pin down three things: that a failed load with no notices shows the message, that tapping it issues another request and hides the message, and that an empty reply after a failure shows the original placeholder wording and not the failure message. A fourth case, a failure with notices already in the list, should confirm that the text view remains hidden.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the notices fetched from the server for the taman stored in LocalDB, or a placeholder
- * image and text when there are none.
+ * image and text when there are none. If loading fails with no notices to show, a text says so
+ * and loads them again when tapped.
  */
 class Notice : Fragment() {
 
@@ -42,6 +43,10 @@
      */
     var noticeList: ArrayList<NoticeInfo> = ArrayList()
     var websocketURLFromDB: String = ""
+
+    // Wording of the placeholder as the layout gives it; the failure text borrows the same view.
+    private var placeholderText: CharSequence = ""
+    private val loadFailedText = "Could not load notices. Tap to try again."
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +80,10 @@
             requireView().findViewById<TextView>(R.id.noticeboardviewtext).visibility =
                 View.INVISIBLE
         }
+
+        // remember the placeholder wording before a failure can replace it
+        placeholderText =
+            requireView().findViewById<TextView>(R.id.noticeboardviewtext)?.text ?: ""
 
         //get the server URL and the taman from local DB
         val db = LocalDB(activity as Context)
@@ -138,6 +147,8 @@
                 // if no data, display the imageview of noticeboardview
                 else {
                     activity?.runOnUiThread {
+                        // an earlier failure may have left its own text there
+                        resetPlaceholderText()
                         // display the noticeboardview image
                         if (view?.findViewById<ImageView>(R.id.noticeboardview) != null) {
                             requireView().findViewById<ImageView>(R.id.noticeboardview).visibility =
@@ -152,17 +163,45 @@
                 enableBottomMenu(true)
             }
 
-            // The placeholder keeps its current state.
+            // Offers another try when there are no notices to show; notices from an earlier load
+            // stay as they are.
             override fun onFailure(call: Call, e: IOException) {
                 enableSpinner(false)
                 enableBottomMenu(true)
                 activity?.runOnUiThread {
                     println("Failed to connect server, please check network.")
+                    if (noticeList.isEmpty()) {
+                        showLoadFailure { getAllNotices(websocketURL, tamanNotice) }
+                    }
                 }
                 println("Failed to execute request")
             }
         })
 
+    }
+
+    // Shows the failure text in the placeholder's text view. A tap hides it, brings the spinner
+    // back and runs retry. Call it on the UI thread.
+    private fun showLoadFailure(retry: () -> Unit) {
+        val textView = view?.findViewById<TextView>(R.id.noticeboardviewtext) ?: return
+        textView.text = loadFailedText
+        textView.visibility = View.VISIBLE
+        textView.setOnClickListener {
+            resetPlaceholderText()
+            textView.visibility = View.INVISIBLE
+            enableSpinner(true)
+            enableBottomMenu(false)
+            retry()
+        }
+    }
+
+    // Puts the layout's wording back and drops the tap action. Call it on the UI thread.
+    private fun resetPlaceholderText() {
+        val textView = view?.findViewById<TextView>(R.id.noticeboardviewtext) ?: return
+        textView.text = placeholderText
+        textView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, even with null
+        textView.isClickable = false
     }
 
     fun enableSpinner(enable: Boolean) {
